When a firmware update opens its own link to the watch, a failure during link setup can go unanswered. If the service lacks one of its characteristics, or turning on notifications or negotiating the MTU fails, nothing ends the attempt and the update can wait forever. Each of these failures should close the link, tell the waiting operations that it is lost, and log which step failed.

Setup in loadCfg has one failure path today: when service is null it logs and calls disconnectBLEDevice. Everything after that assumes success. The two characteristics are used without a check that they were found, and both requests only say what happens when they work. Authentication starts inside the MTU callback, so if either request fails, rcspAuth.startAuth is never reached and nothing takes its place. The link stays up, unauthenticated, and the operations hear neither success nor loss. JIELIOTAImpl opens this link through connectDeviceByBLE, so an update is probably left waiting on an event that never comes.

The missing-service case already has the right answer, so I want every setup failure to end the same way. I put it in one small method on Link, giveUp, which logs the reason and disconnects. The characteristics get a null check before they are used, and the notification and MTU requests each get a fail callback. The existing log text for a missing service comes out exactly as before, because giveUp supplies the same prefix.

For a failed MTU request I considered authenticating anyway with small pieces, since a link without negotiation can still carry data. That needs more care: mtu is only set from a successful answer, so it could hold a value from an earlier link, and the request may have failed precisely because the watch has gone, in which case authentication would start on a dead link. Giving up loses nothing, as a failed request never leads to authentication today either. The fallback can be added later if some watch turns out to need it.

The callbacks arrive later, so a late failure from an old link must not tear down a newer one. Screens such as DeviceInfoActivity call disconnectBLEDevice themselves, and a new connection may follow. So giveUp disconnects only when link == this, the same test onConnException makes. That also covers a watch dropping out mid-setup: if the request's failure is delivered first, disconnectBLEDevice should clear link, and onConnException then finds it no longer current and does not report the loss twice. I am relying on disconnectBLEDevice doing that clearing, which is worth confirming.

Take a service that has its write characteristic but no notify one. Today null goes into setBtNotificationCallback and enableNotifications; afterwards the log reads "BluetoothHelper 杰理服务缺少特征 AE01=true AE02=false" and the link closes. If the MTU request fails with status 4, nothing happens today; afterwards "BluetoothHelper 协商MTU失败 4" is logged and the link closes. A successful answer of 247 still sets mtu to 244 and starts authentication. A test should pin down that each failing step yields exactly one loss for the operations, and that a failure from a replaced link leaves the current one alone.

@@ -157,17 +157,26 @@
         @Override
         protected void loadCfg() {
             if (service == null) {
-                TJDLog.log("BluetoothHelper 没有杰理服务");
-                disconnectBLEDevice();
+                giveUp("没有杰理服务");
                 return;
             }
             writeChr = service.getCharacteristic(JL_WRITE);
             BluetoothGattCharacteristic notify = service.getCharacteristic(JL_NOTIFY);
+            if (writeChr == null || notify == null) {
+                giveUp("杰理服务缺少特征 AE01=" + (writeChr != null) + " AE02=" + (notify != null));
+                return;
+            }
             setBtNotificationCallback(notify);
-            enableNotifications(notify).done(d -> requestMtu(514).with((dev, value) -> {
-                mtu = value - 3;
-                rcspAuth.startAuth(dev);
-            }).enqueue()).enqueue();
+            enableNotifications(notify)
+                    .done(d -> requestMtu(514)
+                            .with((dev, value) -> {
+                                mtu = value - 3;
+                                rcspAuth.startAuth(dev);
+                            })
+                            .fail((dev, status) -> giveUp("协商MTU失败 " + status))
+                            .enqueue())
+                    .fail((d, status) -> giveUp("开启通知失败 " + status))
+                    .enqueue();
         }
 
         @Override
@@ -189,6 +198,14 @@
             }
         }
 
+        /** The link could not be set up: closes it, unless another has taken its place. */
+        private void giveUp(String reason) {
+            TJDLog.log("BluetoothHelper " + reason);
+            if (link == this) {
+                disconnectBLEDevice();
+            }
+        }
+
         @Override
         protected void onDataWriteSuccess(UUID currentService, UUID currentNotifyOrRead, byte[] value, BluetoothDevice d) {
         }
